Holding a seek key in a series video moves the position by the same fixed amount on every tick, however long the key is held and however long the video is. Crossing an hour-long video that way takes about three minutes. In long videos, a held key should cover ground faster the longer it stays down, while a short press stays as precise as now and each new press starts out slow. The faster movement must not leap across the last stretch before either end. Short videos, up to 400000 in duration, should seek exactly as they do today.

The seek tick adds seekDirection * SEEK_STEP to seekPosition, clamps the result to the range from 0 to getDuration(), calls seekTo and reposts itself after SEEK_INTERVAL. SEEK_STEP is 10000 and SEEK_INTERVAL is 500, so a held key always moves at the same rate. Nothing in the tick takes into account how long the key has been down, and the duration only serves as the upper clamp.

The units are probably milliseconds, which makes one step ten seconds of video. That is a good size for skipping back over a missed instruction, and it is fine in a clip of half a minute. In a video with a duration of 3600000 it is painful: from 0 to the end takes 360 ticks, and since the first one runs at once, the last comes 179.5 seconds after the press.

Simply raising SEEK_STEP would fix the long case and ruin the short one, because a single tap would then jump too far. Shortening SEEK_INTERVAL keeps taps precise but sends the player many more seekTo calls per second, and a player that is still busy with the last seek gains nothing from that. So I keep the interval and the first step as they are and let the step itself grow while the key stays held.

The growth needs a rule and a ceiling. I double the step after every six ticks, so the first six moves, two and a half seconds from first to last, are exactly what they are now, and a tap or brief hold feels no different. The ceiling is one fortieth of the duration, but never below SEEK_STEP. A ceiling tied to the length suits this better than a fixed maximum, since a step that is sensible in an hour-long video would cross a ten-minute one in a handful of ticks.

That ceiling also settles short videos without a special case. With a duration of 400000 or less, a fortieth is at most 10000, so the larger of the two is SEEK_STEP and the doubling is cut back to it every time. For a duration of 30000 starting at 0, both the present tick and the new one ask for 10000, 20000, 30000 and then 30000 again for as long as the key is held.

Growth alone would create a new annoyance at the ends. At 90000 per tick, a viewer aiming for the closing minute of an hour-long video would be thrown onto the very end, and seeking to the end probably finishes playback. So the tick also limits its step to half of the distance left in the direction of travel, again never below SEEK_STEP. The movement slows as it nears an end, and the last few ticks are as fine as a tap.

The hour-long example shows how this plays out. Today the position after 12 ticks from 0 is 120000, and after 24 it is 240000. With the growing step, the first six ticks reach 60000, the next six at 20000 reach 180000, six at 40000 reach 420000 and six at 80000 reach 900000. Doubling again would give 160000, but the ceiling holds it at 90000 from there on.

At 90000 per tick the position is 3420000 after tick 52 and 3510000 after tick 53. Then the easing takes over with steps of 45000, 22500, 11250 and 10000, which leaves 1250, and the clamp takes tick 58 to 3600000. That is 28.5 seconds after the press instead of 179.5, and the viewer still gets several stops within the last two minutes.

Backward works the same way, with the distance left being seekPosition itself. In a video of 1200000, starting at 300000, the present tick needs 30 ticks to reach 0. The new one passes 240000 after six and 120000 after twelve, then reaches its ceiling of 30000 and visits 90000, 60000, 30000, 15000, 5000 and 0, which makes 18 ticks. The easing matters less at this end, but treating both directions alike keeps the rule easy to state.

The state belongs next to seekPosition: seekStep holds the current step, and seekStepTicks counts the ticks made with it. Deriving the step from a total tick count would need a shift and a guard against overflow during a very long hold. Doubling a stored value and cutting it to the ceiling immediately avoids that, since the stored step never goes above the larger of SEEK_STEP and a fortieth of the duration.

Both fields are set in startSeek, just before the first tick runs. A fresh start there has already gone through stopSeek and recorded the direction, so turning around mid-hold begins at 10000 again instead of racing off the other way. Key repeats in the same direction do not restart the seek, as the comment in startSeek says, and that is essential here: if every repeat went through the reset, the step would never grow. I extend the comment above startSeek to say the grown step is kept too.

The tick reads getDuration() once and uses that value for the easing, the clamp and the growth, so all three agree within one tick. If the duration turned out to be 0 in the middle of a hold, the limits would fall back to SEEK_STEP and the clamp would give 0, as it does today. At either end the tick still reposts and keeps asking for the same clamped position. Stopping there would be a separate decision, because a held backward key currently keeps pulling playback to 0.

Callers need no change. The activity starts a seek with seekForward or seekBackward and ends it with stopSeek, and those signatures stay as they are. It also compares getCurrentPos() with 0.6 of the duration when progress is reported; a long forward hold can reach that mark sooner than now, which follows directly from moving faster. The comments describing the step as fixed have to be corrected, including the one on SEEK_STEP, which is now the smallest step and no longer the only one.

A test should drive the ticks with a controlled clock and record the positions passed to seekTo. It should pin the 30000 case, where the sequence must match today's, and the 3600000 case at ticks 6, 12, 24 and 58. It should also check that a second press after stopSeek moves by 10000 first, that reversing direction does the same, and that repeated calls to seekForward during a hold leave the grown step alone. Durations of 400000 and 800000 are worth covering as well, since the first must never speed up and the second must settle at 20000.

@@ -3,7 +3,8 @@
  * Start and resume both report onPlayStart, pause reports onPlayPause, and each progress tick
  * reports onPlayProgress. Completion and play errors both go through close, which stops any seek
  * and reports onClose. Seeking is a self-reposting Runnable on the view's message queue, driven by
- * seekDirection and seekPosition.
+ * seekDirection, seekPosition and seekStep. The step grows while the seek goes on, up to a share of
+ * the video's length, and each tick moves less than that when an end of the video is near.
  */
 package tv.lanlelia.fitness.ui.series.video.view;
 
@@ -15,7 +16,9 @@
 /**
  * Full-screen player of one series video. It tells its listener when playback starts or resumes,
  * pauses, reports progress every second, and closes when the video ends or fails. While a seek
- * key is held, the position moves one step every half second, until stopSeek.
+ * key is held, the position moves one step every half second, until stopSeek. In a long video the
+ * steps get longer the longer the key is held, and shorter again close to either end; each new
+ * press begins with the short step.
  */
 public class SeriesVideoView extends BaseVideoView {
 
@@ -31,11 +34,26 @@
 
     private static final int PROGRESS_INTERVAL = 1000;
     /**
-     * Each tick moves 10000 in the units of getDuration and getCurrentPos, and ticks come every
-     * SEEK_INTERVAL, 500.
+     * The first and smallest step of a seek: 10000 in the units of getDuration and getCurrentPos.
+     * Ticks come every SEEK_INTERVAL, 500.
      */
     private static final int SEEK_STEP = 10000;
     private static final int SEEK_INTERVAL = 500;
+    /**
+     * After this many ticks with the same step, the step doubles. The first 6 ticks of every seek
+     * therefore move by SEEK_STEP, so a short press stays precise.
+     */
+    private static final int SEEK_TICKS_PER_STEP = 6;
+    /**
+     * The step never grows beyond the duration divided by this. With a duration of 3600000 the
+     * longest step is 90000; up to a duration of 400000 the step stays at SEEK_STEP.
+     */
+    private static final int SEEK_STEPS_PER_VIDEO = 40;
+    /**
+     * A tick moves at most the distance left to the end it is heading for divided by this, unless
+     * that is less than SEEK_STEP. It keeps long steps from leaping over the last stretch.
+     */
+    private static final int SEEK_EDGE_DIVISOR = 2;
 
     private ShortVideoViewListener listener;
     /**
@@ -47,15 +65,27 @@
      * requested position, even before the player has moved there.
      */
     private long seekPosition;
+    /**
+     * The step the current seek has grown to. A tick near an end of the video may move less.
+     */
+    private long seekStep = SEEK_STEP;
+    /**
+     * How many ticks were made since seekStep last changed or was last due to change.
+     */
+    private int seekStepTicks;
 
     private final Runnable seekTick = new Runnable() {
         @Override
         public void run() {
-            // Clamped to the range 0 to getDuration(). For example, with a duration of 60000 and a
+            // Read once, so the step and the clamp of one tick rest on the same duration.
+            long duration = getDuration();
+            long step = nextSeekStep(duration);
+            // Clamped to the range 0 to duration. For example, with a duration of 60000 and a
             // position of 55000, a forward tick asks for 65000 and gets 60000; a backward tick
             // from 5000 gives 0.
-            seekPosition = Math.max(0, Math.min(getDuration(), seekPosition + seekDirection * SEEK_STEP));
+            seekPosition = Math.max(0, Math.min(duration, seekPosition + seekDirection * step));
             seekTo(seekPosition);
+            growSeekStep(duration);
             // Reposts itself, so it keeps running until stopSeek removes it; at either end it
             // keeps ticking at the same clamped position.
             postDelayed(this, SEEK_INTERVAL);
@@ -111,7 +141,8 @@
     }
 
     /**
-     * The repeats of a held key keep the seek that its first press started.
+     * The repeats of a held key keep the seek that its first press started, and the step that seek
+     * has grown to.
      */
     private void startSeek(int direction) {
         // Skipped when already seeking this way, so key repeats do not restart the seek; also
@@ -122,8 +153,34 @@
             stopSeek();
             seekDirection = direction;
             seekPosition = getCurrentPos();
+            // Every new seek, also one that only turns around, begins slowly again.
+            seekStep = SEEK_STEP;
+            seekStepTicks = 0;
             // The first step happens immediately; the rest follow every 500.
             seekTick.run();
+        }
+    }
+
+    /**
+     * How far the coming tick moves: seekStep, or less when the end ahead is near, but never less
+     * than SEEK_STEP.
+     */
+    private long nextSeekStep(long duration) {
+        long remaining = seekDirection > 0 ? duration - seekPosition : seekPosition;
+        // For example, with a seekStep of 90000 and 60000 left, the tick moves 30000.
+        return Math.min(seekStep, Math.max(SEEK_STEP, remaining / SEEK_EDGE_DIVISOR));
+    }
+
+    /**
+     * Counts one finished tick and doubles seekStep when it has been used often enough.
+     */
+    private void growSeekStep(long duration) {
+        seekStepTicks++;
+        if (seekStepTicks >= SEEK_TICKS_PER_STEP) {
+            seekStepTicks = 0;
+            // The limit is at least SEEK_STEP, so in a short video the step just stays as it is.
+            long longestStep = Math.max(SEEK_STEP, duration / SEEK_STEPS_PER_VIDEO);
+            seekStep = Math.min(seekStep * 2, longestStep);
         }
     }
 
